A document header holds its CFE type, serie and number as three separate strings. Java code that wants to show or compare the CFE has to join them itself, and must first work out whether the document has one, since the number starts as empty text.

Let the header answer both questions: whether it carries a CFE (type and number both filled in), and what its reference reads as, for example "111 A-1234", or "111 1234" without a serie. Without a CFE the reference should be empty text. Surrounding blanks should not count. The XML must stay exactly as it is.

The header keeps the CFE in pieces. The number is a plain string that starts as "", the serie is another string beside it, and the type is a third. Each can be read on its own, but nothing on the class says when the pieces together amount to a CFE, or how they read as one reference. Any Java caller that needs either answer has to invent the rule, and two callers could easily invent different ones.

The empty start value is what makes this awkward. A fresh header returns "" from getCfeNumber, so a comparison with null does not reveal that the CFE is missing. Simply joining type, a space, serie, a hyphen and number on such a header, with all three empty, gives a lone space and hyphen, which looks like a value but means nothing. The setter also stores whatever it receives, so null and blank-padded text are possible as well. The rule therefore has to treat null, empty and blank text alike.

I put the rule on the header itself, because that is where the three values live. OpusInvoiceController has getDocumentHelp2, which returns a list of DocHelpHead, so objects of this type do reach Java code as well as XML. A helper elsewhere would work too, but it would be easier to overlook and would sit apart from the fields it depends on. tieneCfe answers the yes-or-no question, and armarReferenciaCfe builds the text and relies on tieneCfe, so the two cannot disagree.

The main thing to protect is the XML. The class comment says that the getters and setters serve only Java callers, since JAXB works on the fields. Two unannotated methods therefore add no attribute. A stored reference field would be the wrong choice: it would need explicit exclusion from binding and could drift away from its parts whenever a setter ran. The serie separator becomes a static constant, which JAXB does not bind without an annotation. I also avoid a get prefix on the new methods, so that a bean-based tool, if one is ever pointed at this class, does not pick up a new property.

I require type and number but leave the serie optional. A number without a type is ambiguous, and a type without a number identifies no particular document. A missing serie still leaves something readable, so the reference just drops the serie and its hyphen. I trim only while answering: the stored values stay as they were set, so setCfeNumber followed by getCfeNumber still returns the same text, blanks included.

Take type "111", serie "A" and number "1234". Today the caller gets three strings and has to assemble them; with the new methods tieneCfe returns true and armarReferenciaCfe returns "111 A-1234". With the serie empty the result is "111 1234". For a fresh header getCfeNumber still returns "", while tieneCfe returns false and armarReferenciaCfe returns "" instead of stray punctuation. A number of " 1234 " contributes "1234" to the reference.

One case needs checking against the data: a document without a CFE may be loaded with the number "0" rather than empty text. I do not treat "0" as missing, because nothing in this class says that it means that, and a silent special case would be hard to discover. If the source does use zero that way, the condition in tieneCfe is the single place to extend. The existing accessors keep their behaviour, so current callers notice nothing unless they choose the new methods.

A test should pin down the full reference, the one without a serie, and the empty result when type or number is null, empty or blank. It should also check that padded parts are trimmed in the reference while the getters still return them padded. Finally, it should marshal a header with a complete CFE and confirm that the attributes are the same ones as before, with no extra attribute or element for the reference. That last check matters most, since whoever reads this XML probably depends on its exact shape.

@@ -4,7 +4,8 @@
  * directly, and the getters and setters serve only Java callers. The constructor and the cfeNumber
  * initializer seed eight string attributes with empty text. Those attributes therefore appear even
  * when never set. The other strings and the Boolean stay null until assigned, and JAXB writes no
- * attribute for a null field.
+ * attribute for a null field. The methods tieneCfe and armarReferenciaCfe derive their answers from
+ * the CFE fields for Java callers, and add nothing to the XML.
  */
 package opus.domain.invoicing;
 
@@ -18,6 +19,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocHelpHead {
 	
+	/**
+	 * Stands between serie and number in the CFE reference. It is static, so JAXB does not bind it.
+	 */
+	private static final String SEPARADOR_SERIE = "-";
+	
 	@XmlAttribute(name = "DocNumId")
 	private String docNumber;
 	
@@ -36,6 +42,10 @@
 	@XmlAttribute(name = "DocCFESerie")
 	private String cfeSerie;
 	
+	/**
+	 * Together with the type this decides whether the document has a CFE at all, see tieneCfe.
+	 * The serie is optional.
+	 */
 	@XmlAttribute(name = "DocCFENum")
 	private String cfeNumber="";
 	
@@ -142,6 +152,34 @@
 		this.cfeNumber = cfeNumber;
 	}
 
+	/**
+	 * Tells whether the document carries a CFE, that is, whether both its type and its number
+	 * hold some text. Null and blank values count as missing.
+	 */
+	public boolean tieneCfe() {
+		return tieneTexto(cfeType) && tieneTexto(cfeNumber);
+	}
+
+	/**
+	 * Builds the CFE reference as one text, such as "111 A-1234", or "111 1234" when there is no
+	 * serie. Returns empty text when the document has no CFE.
+	 */
+	public String armarReferenciaCfe() {
+		if (!tieneCfe()) {
+			return "";
+		}
+		StringBuilder referencia = new StringBuilder(cfeType.trim());
+		referencia.append(' ');
+		if (tieneTexto(cfeSerie)) {
+			referencia.append(cfeSerie.trim()).append(SEPARADOR_SERIE);
+		}
+		return referencia.append(cfeNumber.trim()).toString();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public String getDocMovDesc() {
 		return docMovDesc;
 	}
